The likes list fragment repeats the same logic in several places. The search-field callback and the action-bar search callback each build their own lower- and upper-case LIKE patterns, then clear the cached query and reload. The search condition is assembled by appending " or " after every clause and trimming the last one off again. Every broadcast check repeats the same null tests on the intent and its action. I want this logic in one place each, so a future fix lands once. The produced SQL, the reload behaviour and the broadcasts handled must stay exactly as they are.

Two text callbacks feed the search today. onQueryTextChange handles the action-bar search view and onTextChanged handles the inline edit box. Both take the raw text and double its single quotes so it stays inside the SQL string literal. Both produce a two-element searchQueriesArray of the form " like '%<lower>%'" and " like '%<upper>%'", or set the array to null when the text is empty. Both then call setSearchQuery(null) and restartSearchQuery(). The only real difference is that onQueryTextChange also expands searchMenuItem first when there is text, and onTextChanged first bails out when searchEditBox or the sequence is null. Everything else is copied, and the copies already differ in small ways. One uses `newText != null && !TextUtils.isEmpty(newText)` and the other uses `!TextUtils.isEmpty(s)`. One escapes before the emptiness test and the other escapes inside the branch. That kind of drift is how the two paths end up searching differently.

I will move the shared part into one private method that takes a CharSequence. It escapes, builds or clears the patterns, clears the cached query and reloads. onQueryTextChange keeps its own expandActionView call and does it before delegating, so the order stays the same: the menu item expands, then the patterns are set, then the loader restarts. onTextChanged keeps its null guard and then delegates. TextUtils.isEmpty already treats null as empty, so dropping the separate null test in onQueryTextChange does not change which branch runs.

The second piece is the condition assembly in getSearchQuery. For each column it adds " or " when the column is not the first. It then appends the column, the pattern and " or " for every pattern, and cuts the last four characters back off under a `query.length() > 3` guard. The result is a flat chain of "COLUMN pattern" clauses joined by " or ", wrapped in parentheses. Getting there takes an append, a trim and a carefully placed separator whose correctness depends on the trim having already run, which is exactly what the existing comments have to explain. I will collect every column–pattern clause into a list and join it with TextUtils.join(" or ", clauses). That gives the same flat chain without any trimming. TextUtils is already imported, and ArrayList and List are already imported too, so no import changes are needed.

I need to be sure the string is byte-for-byte the same, because it goes straight into a WHERE clause and into getNumberOfCheckedInAttendees. Take the text "ann" with a like filter F. Under the present lines the first column contributes "FULL_NAME like '%ann%' or FULL_NAME like '%ANN%' or ", and the trim turns that into "FULL_NAME like '%ann%' or FULL_NAME like '%ANN%'". The next column prepends " or ", and so on through TAGS. The whole chain is then wrapped as "(FULL_NAME like '%ann%' or FULL_NAME like '%ANN%' or LAST_NAME like '%ann%' or … or TAGS like '%ANN%')", and the returned value is that chain followed by " AND F". Under the new lines the list holds fourteen clauses in the same column-major order, and joining with " or " and wrapping in parentheses yields the identical text. The same " AND F" is appended.

A second example checks the escaping, which is the part most likely to slip during consolidation. For "O'Neil" both old paths produce "O''Neil", then "o''neil" and "O''NEIL" in the two patterns. The new method escapes the same way, on text.toString(), before lower- and upper-casing, so the patterns are unchanged. For empty text both old paths set searchQueriesArray to null, and so does the new method. getSearchQuery then skips the building block, query stays null, and the result is just the like filter when one is set.

The edge where no columns exist is worth a thought even though the column list is fixed. In the old code query becomes "" and the parenthesised branch is skipped. In the new code the clause list is empty, query is set to "", and no parentheses are added. Both leave "" cached, and both rebuild on the next call because TextUtils.isEmpty("") is true.

The tail of getSearchQuery also gets simpler. It has two branches, one for "filter and result both non-empty" and one for "filter non-empty", followed by setSearchQuery(query), which assigns the field to itself. I will collapse the branches into a single check on TextUtils.isEmpty(filterQuery) that either appends " AND " plus the filter or uses the filter alone. This is the same truth table. A null or empty filter leaves result as query in both versions. A non-empty filter with a null or empty query gives the filter in both. A non-empty filter with a non-empty query gives the concatenation in both. The self-assignment does nothing, so I drop it. The method still caches the built condition in query, so the javadoc about keeping it in query stays true. A query set from outside, such as the favourite ids string, is still preserved because the building block only runs when query is empty.

getAttendeesSearchFilterColumns builds an ArrayList, adds seven literals and copies them into an array. I will return an array literal directly with the same seven names in the same order. Order matters here because it decides the clause order in the SQL. FULL_NAME, LAST_NAME, FIRST_NAME, POSITION, COMPANY, TITLE and TAGS stay as they are.

The broadcast receivers have the same sort of repetition. The check-in receiver and three branches of the favorites receiver all spell out `intent != null && intent.getAction() != null && intent.getAction().equals("…")`. A small static helper that returns `intent != null && action.equals(intent.getAction())` covers this. With the literal on the left, a null action simply compares false, which is what the explicit null test did. An intent carries only one action, so the three branches in the favorites receiver can only ever match one at a time. I will make them an if / else-if chain, which states that directly without changing which code runs for any action. The bodies stay untouched. That includes the favourite ids becoming the search query, the success extra defaulting to false, and the refresh of the like filter followed by clearing the cached query.

Registration repeats itself too. The favorites receiver is registered three times, each with a single-action IntentFilter. One IntentFilter holding the same three actions matches exactly the same broadcasts, and unregisterReceiver already removes every registration of a receiver object in one call. So registering once with that filter keeps delivery and teardown the same. I keep exactly the three action strings that are registered now and do not reconcile them with the actions the receiver body checks for. That is a separate question and not part of removing duplication. The check-in registration stays as it is.

I considered keeping the two text callbacks separate and only sharing the pattern-building part. That would leave the clear-and-reload sequence duplicated, and it is the sequence that matters most: forgetting setSearchQuery(null) in one copy would leave a stale cached condition in use. Putting the whole sequence behind one method is the smaller surface. I also considered caching the column array in a static field. Nothing calls the method often enough for that to matter, and returning a literal keeps the change a pure simplification.

A test should pin down the exact SQL text from getSearchQuery for a couple of inputs: plain "ann", text with a quote such as "O'Neil", and empty text, each with and without a like filter set. It should also check that an externally set query such as the favourite ids is returned unchanged with the filter appended. On the UI side, typing in either field and clearing it via the cancel button should restart the loader with the matching condition. The favorites receiver should still react to each of its actions exactly as before.

Nothing public changes. newInstance keeps its signature, so the two calls that open the likes list for wall posts and for comments keep working unchanged. restartSearchQuery and setSearchQuery stay public with the same behaviour.

@@ -107,7 +107,7 @@
     private BroadcastReceiver checkInBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null && intent.getAction().equals("BROADCAST_ATTENDEE_CHECK_IN_FINISHED")) {
+            if (hasAction(intent, "BROADCAST_ATTENDEE_CHECK_IN_FINISHED")) {
                 // The checked-in attendee's uuid is taken from the broadcast extra.
                 String uuid = intent.getStringExtra("BROADCAST_SECOND_PARAM_RESULT");
                 AttendeeDetailsRequest request = AttendeeDetailsRequest.newRequest(context.getApplicationContext(),
@@ -135,18 +135,15 @@
     private BroadcastReceiver favoritesBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null &&
-                    intent.getAction().equals("BROADCAST_ENTITY_ITEM_FAVORITED")) {
+            // An intent carries a single action, so at most one branch applies.
+            if (hasAction(intent, "BROADCAST_ENTITY_ITEM_FAVORITED")) {
                 FavoritesManager favoritesManager = FavoritesManager.getInstance(getActivity());
                 String idsSetAsString = favoritesManager.getFavoriteUuidsQueryForEntity(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, EventsManager.getInstance().getLoggedAttendeeUuid());
                 // The favorite attendee ids become the search query. Because it is non-empty,
                 // getSearchQuery keeps it instead of rebuilding from the typed text.
                 setSearchQuery(idsSetAsString);
                 restartSearchQuery();
-            }
-
-            if (intent != null && intent.getAction() != null &&
-                    intent.getAction().equals("BROADCAST_RECALCULATE_FINISHED")) {
+            } else if (hasAction(intent, "BROADCAST_RECALCULATE_FINISHED")) {
                 // Reloads only when the recalculation reported success. A missing extra counts as
                 // false.
                 Boolean result = intent.getBooleanExtra("BROADCAST_PARAM_RESULT",
@@ -154,10 +151,7 @@
                 if (result) {
                     restartSearchQuery();
                 }
-            }
-
-            if (intent != null && intent.getAction() != null &&
-                    intent.getAction().equals("BROADCAST_GET_FAVORITES_FINISHED")) {
+            } else if (hasAction(intent, "BROADCAST_GET_FAVORITES_FINISHED")) {
                 // Refreshes the like filter from the post or comment, clears the cached query and
                 // reloads the list.
                 setSharedContactsFilterQuery();
@@ -472,10 +466,109 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText != null && !TextUtils.isEmpty(newText)) {
+        // The action view is expanded before the patterns are applied, as long as there is text.
+        if (!TextUtils.isEmpty(newText)) {
             searchMenuItem.expandActionView();
+        }
+        applySearchText(newText);
+
+        return true;
+    }
+
+    /**
+     * Not implemented.
+     *
+     * @param s the character sequence.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int state, int state2, int state3) {
+        // NO-OP
+    }
+
+    /**
+     * Called when the text changes.
+     *
+     * @param s     the character sequence.
+     * @param start the start index.
+     * @param count the count of changed characters.
+     * @param after the number of characters after the change.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Text callbacks can arrive before the views exist. Without the edit box there is nothing
+        // to search.
+        if (searchEditBox == null
+                || s == null) {
+            return;
+        }
+        applySearchText(s);
+    }
+
+    /**
+     * Not implemented.
+     *
+     * @param s the editable.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // NO-OP
+    }
+
+    /**
+     * Sets the title for the screen.
+     *
+     * @param label the label for the screen.
+     */
+    @Override
+    public void setTitle(String label) {
+        // An empty or null label falls back to the "liked_by" string.
+        if (TextUtils.isEmpty(label)) {
+            this.title = LocalizationManager.getString("liked_by");
+        } else {
+            this.title = LocalizationManager.getString(label);
+        }
+    }
+
+    /**
+     * Gets the title for the screen.
+     *
+     * @return returns the title for the screen.
+     */
+    @Override
+    public String getTitle() {
+        return this.title;
+    }
+
+    private int getTotalNumberOfAttendeeInList() {
+        return allAttendeesAdapter.getCount();
+    }
+
+    /**
+     * Checked-in count under the same query, over the number of rows in the adapter, e.g. "3/10".
+     */
+    private String getCheckedInValuesTitle() {
+        String checkedInAttendees = AttendeeQueries.getInstance(getContext())
+                .getNumberOfCheckedInAttendees(getSearchQuery()) + "/" + getTotalNumberOfAttendeeInList();
+        return checkedInAttendees;
+    }
+
+
+    public void restartSearchQuery() {
+        reloadListAccordingToSortType(sortOrder);
+    }
+
+    public void setSearchQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Turns the typed text into the lower and upper case like patterns, or drops them for empty
+     * text, then clears the cached query and reloads the list.
+     */
+    private void applySearchText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
             // escape single quotes so the text stays inside the SQL string literal
-            String escaped = newText.replace("'", "''");
+            String escaped = text.toString().replace("'", "''");
             // Each pattern becomes its own OR branch for every column: one in lower case and one
             // in upper case.
             searchQueriesArray = new String[]{
@@ -488,109 +581,14 @@
 
         // Clears the cached query so getSearchQuery rebuilds it from the new patterns.
         setSearchQuery(null);
-
         restartSearchQuery();
-
-        return true;
-    }
-
-    /**
-     * Not implemented.
-     *
-     * @param s the character sequence.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int state, int state2, int state3) {
-        // NO-OP
-    }
-
-    /**
-     * Called when the text changes.
-     *
-     * @param s     the character sequence.
-     * @param start the start index.
-     * @param count the count of changed characters.
-     * @param after the number of characters after the change.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text callbacks can arrive before the views exist. Without the edit box there is nothing
-        // to search.
-        if (searchEditBox == null
-                || s == null) {
-            return;
-        }
-        // escape single quotes so the text stays inside the SQL string literal
-        String value = s.toString().replace("'", "''");
-        if (!TextUtils.isEmpty(s)) {
-            searchQueriesArray = new String[]{
-                    " like '%" + value.toLowerCase() + "%'",
-                    " like '%" + value.toUpperCase() + "%'"
-            };
-        } else {
-            searchQueriesArray = null;
-        }
-
-        setSearchQuery(null);
-
-        restartSearchQuery();
-    }
-
-    /**
-     * Not implemented.
-     *
-     * @param s the editable.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        // NO-OP
-    }
-
-    /**
-     * Sets the title for the screen.
-     *
-     * @param label the label for the screen.
-     */
-    @Override
-    public void setTitle(String label) {
-        // An empty or null label falls back to the "liked_by" string.
-        if (TextUtils.isEmpty(label)) {
-            this.title = LocalizationManager.getString("liked_by");
-        } else {
-            this.title = LocalizationManager.getString(label);
-        }
-    }
-
-    /**
-     * Gets the title for the screen.
-     *
-     * @return returns the title for the screen.
-     */
-    @Override
-    public String getTitle() {
-        return this.title;
-    }
-
-    private int getTotalNumberOfAttendeeInList() {
-        return allAttendeesAdapter.getCount();
-    }
-
-    /**
-     * Checked-in count under the same query, over the number of rows in the adapter, e.g. "3/10".
-     */
-    private String getCheckedInValuesTitle() {
-        String checkedInAttendees = AttendeeQueries.getInstance(getContext())
-                .getNumberOfCheckedInAttendees(getSearchQuery()) + "/" + getTotalNumberOfAttendeeInList();
-        return checkedInAttendees;
-    }
-
-
-    public void restartSearchQuery() {
-        reloadListAccordingToSortType(sortOrder);
-    }
-
-    public void setSearchQuery(String query) {
-        this.query = query;
+    }
+
+    /**
+     * Whether the intent carries the given action. A null intent or action never matches.
+     */
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     /**
@@ -604,53 +602,30 @@
         if (TextUtils.isEmpty(query)
                 && searchQueriesArray != null
                 && searchQueriesArray.length > 0) {
+            // One clause per column and pattern, column by column. For the text "ann" and column
+            // FULL_NAME: "FULL_NAME like '%ann%'" and "FULL_NAME like '%ANN%'".
+            List<String> clauses = new ArrayList<String>();
+            for (String searchFilterColumn : getAttendeesSearchFilterColumns()) {
+                for (String searchQuery : searchQueriesArray) {
+                    clauses.add(searchFilterColumn + searchQuery);
+                }
+            }
+
             query = "";
-
-            String[] searchFilterColumns = getAttendeesSearchFilterColumns();
-            if (searchFilterColumns.length > 0) {
-                for (int i = 0; i < searchFilterColumns.length; i++) {
-                    String searchFilterColumn = searchFilterColumns[i];
-
-                    // Joins the groups of different columns. It runs after the previous group's
-                    // trailing " or " was already trimmed.
-                    if (i > 0) {
-                        query += " or ";
-                    }
-
-                    for (String searchQuery : searchQueriesArray) {
-                        query += searchFilterColumn;
-                        // Example for the text "ann" and column FULL_NAME: "FULL_NAME like '%ann%'
-                        // or FULL_NAME like '%ANN%' or ". The trailing " or " is trimmed below.
-                        query += searchQuery + " or ";
-                    }
-
-                    // Removes the four characters of the trailing " or " left by the last pattern
-                    // of this column. Every column adds at least one, because searchQueriesArray
-                    // is non-empty here.
-                    if (query != null && query.length() > 3) {
-                        query = query.substring(0, query.length() - 4);
-                    }
-                }
+            if (!clauses.isEmpty()) {
                 // The parentheses keep the OR chain together, so the AND filter added below
                 // applies to every column match and not only the last one.
-                query = "(".concat(query).concat(")");
+                query = "(" + TextUtils.join(" or ", clauses) + ")";
             }
         }
 
         // The like filter is ANDed onto the search condition. With no search condition, the filter
         // alone becomes the query.
         String result = query;
-        if (filterQuery != null
-                && filterQuery.length() > 0
-                && result != null
-                && result.length() > 0) {
-            result += " AND " + filterQuery;
-        } else if (filterQuery != null
-                && filterQuery.length() > 0) {
-            result = filterQuery;
-        }
-
-        setSearchQuery(query);
+        if (!TextUtils.isEmpty(filterQuery)) {
+            result = TextUtils.isEmpty(result) ? filterQuery : result + " AND " + filterQuery;
+        }
+
         return result;
     }
 
@@ -658,20 +633,15 @@
      * Gets the list of columns to use for a global attendee search filter.
      */
     private String[] getAttendeesSearchFilterColumns() {
-        List<String> filterColumns = new ArrayList<String>();
-
-        filterColumns.add("FULL_NAME");
-        filterColumns.add("LAST_NAME");
-        filterColumns.add("FIRST_NAME");
-        filterColumns.add("POSITION");
-        filterColumns.add("COMPANY");
-        filterColumns.add("TITLE");
-        filterColumns.add("TAGS");
-
-        String[] columns = new String[filterColumns.size()];
-        filterColumns.toArray(columns);
-
-        return columns;
+        return new String[]{
+                "FULL_NAME",
+                "LAST_NAME",
+                "FIRST_NAME",
+                "POSITION",
+                "COMPANY",
+                "TITLE",
+                "TAGS"
+        };
     }
 
     /**
@@ -711,14 +681,11 @@
         // Without an attached activity there is nothing to register with, so no receivers are
         // added.
         if (getActivity() != null) {
-            getActivity().registerReceiver(favoritesBroadcastReceiver, new IntentFilter(
-                    "BROADCAST_RECALCULATE_FINISHED"));
-
-            getActivity().registerReceiver(favoritesBroadcastReceiver, new IntentFilter(
-                    "BROADCAST_POST_FAVORITE_FINISHED"));
-
-            getActivity().registerReceiver(favoritesBroadcastReceiver, new IntentFilter(
-                    "BROADCAST_GET_FAVORITES_FINISHED"));
+            // One filter matches any of its actions, so a single registration covers all three.
+            IntentFilter favoritesFilter = new IntentFilter("BROADCAST_RECALCULATE_FINISHED");
+            favoritesFilter.addAction("BROADCAST_POST_FAVORITE_FINISHED");
+            favoritesFilter.addAction("BROADCAST_GET_FAVORITES_FINISHED");
+            getActivity().registerReceiver(favoritesBroadcastReceiver, favoritesFilter);
 
             getActivity().registerReceiver(checkInBroadcastReceiver, new IntentFilter(
                     "BROADCAST_ATTENDEE_CHECK_IN_FINISHED"));
